The upgrade loading ring cannot be stopped. Every draw advances the arc one step and schedules the next redraw about a millisecond later, so the spinner keeps moving and keeps asking for frames for as long as the view is on screen. That happens even when the upgrade has finished or failed and the screen is only showing a result. The screen needs a way to pause the spinner, leaving the arc frozen where it is, and to resume it later, for example on retry. It should also be able to ask whether the spinner is running. The default must stay as it is today: the spinner runs as soon as it is shown.

Right now the whole animation is tied to `onDraw`. It calls `drawCircle`, then `drawAnimation`, then `postInvalidateDelayed(1)`. Inside `drawAnimation` the state fields move one step first: `arcSweep`, `arcOffset`, `limite` and `rotateAngle`. Only after that is the arc drawn. So every draw both moves the arc and asks for another draw. The class comment says so directly: the animation runs for as long as the view is drawn. Nothing outside the class can change that.

The activity keeps a field for this view and looks it up with `findViewById`. It can hold a reference, but it has nothing to call on it. Once the upgrade reaches a final state, the ring keeps turning 4° per frame and keeps requesting redraws. The only way to stop it is to hide the view. That also hides the last frame, which the screen might want to keep showing.

The simplest place to hang a switch is a boolean flag that decides two things: whether a draw advances the state, and whether it schedules the next frame. I call it `animating` and default it to true, so existing layouts behave exactly as now. Three public methods sit on top of it. `startLoading` sets the flag and requests a redraw to restart the chain. `stopLoading` clears it. `isLoading` reports it. I avoid the name `startAnimation`, because `View` already has `startAnimation(Animation)` and a no-argument overload beside it would be confusing.

To make the flag gate the stepping cleanly, I separate moving the state from drawing it. The current `drawAnimation` mixes both. I move the three `if` blocks and the `rotateAngle += 4.0` increment into a new private method, `advanceFrame`. `drawAnimation` keeps only the canvas rotation, the rect and the `drawArc` call. `onDraw` then calls `advanceFrame` only when `animating` is true, before `drawCircle`. `drawCircle` reads none of the animation fields; it only sets `radius` and `circleRectF`. So stepping before the ring instead of after it changes nothing about what appears on a frame.

The alternative that the present code suggests is to leave the stepping in `drawAnimation` and only skip `postInvalidateDelayed` when stopped. That doesn't freeze anything. One `postInvalidateDelayed(1)` may still be pending when `stopLoading` runs. Any other invalidation can also arrive later, such as a layout pass or a sibling asking for a redraw. Each of those draws would still push the arc forward a step, so a "stopped" spinner would jump at random moments. Gating the step as well as the scheduling makes a paused view redraw the same picture every time.

A frozen arc is what I want when paused. The last state stays visible and resuming continues from it. I deliberately don't reset `arcOffset`, `arcSweep`, `limite` or `rotateAngle` in `stopLoading`. A reset would draw a one-degree arc at angle zero, which looks like a glitch rather than a paused spinner. If a restart from scratch is ever needed, that can be a separate option.

Threading: upgrade progress and results probably arrive from a background thread, and the activity may call these methods from there. So `startLoading` uses `postInvalidate` rather than `invalidate`, which is safe off the UI thread, and the flag is `volatile` so the draw thread sees the change. `stopLoading` doesn't need to request a redraw, because the current frame already shows the state it should freeze on.

Edge cases. A double `startLoading` must not start a second chain. The early return when `animating` is already true covers that. Even without it, invalidations are coalesced into a single frame, so the guard is mostly for clarity. A `stopLoading` while a delayed invalidate is pending causes one more `onDraw`. With the flag false that draw neither advances nor reschedules, so the chain ends there. A `startLoading` on a view that is not attached does nothing harmful: the redraw happens when the view is next drawn, and the chain resumes then.

Here is the first frame from a fresh view, which behaves the same before and after. `arcOffset` equals `limite` at 0, so `arcSweep` goes from 1 to 7. The check `7 >= 290` fails and `arcOffset` is not greater than `limite`, so the offset stays 0. `rotateAngle` becomes 4. The arc is drawn from 0 sweeping 7° on a canvas rotated 4°, and another frame is scheduled. With the flag at its default this repeats exactly as today.

Now an example that differs. After 48 frames `arcSweep` is 1 + 6·48 = 289, `arcOffset` is 0 and `rotateAngle` is 192. Say `stopLoading` is called at that point and a layout pass redraws the view twice. Under the present lines the two draws would start the tail, moving the offset to 6 and then 12 while the sweep shrinks to 289 and then 283, with the rotation going to 196 and 200, and each would schedule yet more frames. Under the new lines both draws show sweep 289 at offset 0 on a canvas rotated 192°, and schedule nothing. After `startLoading`, the next frame continues from there: offset 6 with sweep 289, the shrinking phase, as before.

Comments have to follow the change. The class header claims the animation runs for as long as the view is drawn, which is no longer true, so I reword it to say it runs while loading is on, and to name the stop and resume behaviour. The note in `onDraw` about the 1 ms redraw stays, but it now says the redraw is requested only while animating. The long comment describing the sweep and offset cycle moves with the logic into `advanceFrame`, unchanged. So does the remark that the rotation is never wrapped.

A test should pin down several things. A fresh view reports `isLoading` true. A draw after `stopLoading` leaves `arcOffset`, `arcSweep`, `limite` and `rotateAngle` exactly as they were. A draw after `startLoading` advances them by one step, matching the values above. It should also check that stopping does not reset the state, by comparing the fields before the stop and after a resume plus one frame. Finally, since the activity does nothing new today, its current use of the view must still compile and get a spinner that runs on its own, which the `true` default guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws a pale full ring with a blue arc on top. The arc grows and shrinks while the canvas
- * rotation advances each frame. Each onDraw moves the state fields one step and schedules the next
- * redraw, so the animation runs for as long as the view is drawn.
+ * rotation advances each frame. While loading is on (the default), each onDraw moves the state
+ * fields one step and schedules the next redraw. stopLoading freezes the arc where it is and
+ * startLoading resumes from that point.
  */
 package com.ellelor.widget_view;
 
@@ -31,6 +32,9 @@
 	float rotateAngle = 0.0f;
 	int limite = 0;
 
+	// Whether onDraw advances the arc and schedules the next frame; may be changed from any thread.
+	private volatile boolean animating = true;
+
 	public UpgradeLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -58,6 +62,29 @@
 		arcPaint.setColor(UIUtils.getColor(R.color.blue));
 	}
 
+	/**
+	 * Resumes the spinning arc from the position where it was stopped. Does nothing if it is
+	 * already running. Safe to call from any thread.
+	 */
+	public void startLoading() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Stops the spinning arc. The last frame stays on screen and no further redraws are scheduled.
+	 */
+	public void stopLoading() {
+		animating = false;
+	}
+
+	public boolean isLoading() {
+		return animating;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,11 +93,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (animating) {
+			advanceFrame();
+		}
 		drawCircle(canvas);
 		drawAnimation(canvas);
-		// A redraw is requested about 1 ms after each frame, so the speed depends on the frame
-		// rate.
-		postInvalidateDelayed(1);
+		if (animating) {
+			// While animating, a redraw is requested about 1 ms after each frame, so the speed
+			// depends on the frame rate.
+			postInvalidateDelayed(1);
+		}
 	}
 
 	private void drawCircle(Canvas canvas) {
@@ -85,8 +117,11 @@
 		canvas.drawArc(circleRectF, 270, 360, false, circlePaint);
 	}
 
-	private void drawAnimation(Canvas canvas) {
-
+	/**
+	 * Moves the arc and the rotation one step. Called once per frame while animating; when
+	 * stopped the fields keep their last values so the arc stays frozen.
+	 */
+	private void advanceFrame() {
 		// From 0 the sweep grows 6° per frame (1, 7, 13 …) until it would reach 295. Then the
 		// start advances 6° per frame while the sweep shrinks 6°, so the end stays at limite + 295
 		// and the tail catches up. At offset 294 with sweep 1, limite moves there and growth
@@ -106,6 +141,9 @@
 
 		// The rotation adds 4° per frame about the center and is never wrapped.
 		this.rotateAngle += 4.0;
+	}
+
+	private void drawAnimation(Canvas canvas) {
 		canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
 		int offset = (int) arcPaint.getStrokeWidth() / 2;
 		arcRecF = new RectF(offset - 1, offset - 1, getWidth() - offset - 1,
